When the offers screen is opened with a tab to show, that tab is selected again every time the screen comes back to the front. Someone who is sent to the active tab, switches to the available one and leaves the app briefly is thrown back on return. Nothing here picks up a tab asked for by a new intent that reaches the open screen either.

A requested tab should be shown once, and after that the user's own choice should stand, including after the activity is recreated. A request not yet shown must survive recreation. Unknown tab values should keep failing as now.

The present code treats the TAB_TO_OPEN extra as a standing instruction. onResume calls selectTabToDisplay with the activity's own intent, and that function reads the extra and passes the matching Go3Tab to setSelectedTab. Nothing records that the request has been carried out, and the extra stays on the intent for as long as the activity lives, so every resume repeats the selection. An incoming call, the recent apps list or a screen opened on top is enough to trigger it.

An example makes it concrete. The screen is started with TAB_TO_OPEN set to "tab_active". The first onResume calls setSelectedTab(Go3Tab.ACTIVE), which is right. The user moves to the available offers, goes to the home screen and comes back. onResume reads "tab_active" again and calls setSelectedTab(Go3Tab.ACTIVE) a second time, so the user's choice is lost. What I want on that second resume is no call at all.

There is a second gap next to it. The class reads only its own intent property and has no onNewIntent. If the screen is already open and is launched again in a way that reuses the instance, the new intent goes to onNewIntent, and the intent property normally stays the old one unless someone calls setIntent. ScopedActivity might do that, which I should check, but nothing in this class does. Whether callers reuse the instance depends on flags and launch mode. ActivityScreenSpawner starts the activity with a bundle, which is probably where the extra comes from.

The cause of both is that the intent doubles as the record of what still has to be done. I will separate the two with a private nullable requestedTab that holds the tab value still to be shown. It is filled when a request arrives, read in onResume, and set to null once the fragment has been given its tab. With null in it, showing the requested tab does nothing and the current tab is left alone.

The shortest alternative is to call removeExtra on the intent after using it. I don't trust that across process death: the system can recreate the activity with the intent it holds itself, where the extra is still present, and the old request would come back. It also changes an object that other code may read. Moving the selection into onCreate is no better, because the fragment transaction is only committed there and has not run yet. onResume is the point where the present code already finds the fragment, so I keep it as the place to act.

Recreation needs its own path. On a fresh start I read the extra from the intent. Otherwise I read requestedTab back from the saved state and ignore the intent, because its extra has either been shown already or is in the saved value. onSaveInstanceState writes the field under a private key. Usually that is null; it is non-null only if the state is saved before the request has been shown. State saved without that key also gives null from getString, which simply means no request is waiting.

This moves some responsibility to the fragment. Today a recreated screen is forced back to the tab in the intent; afterwards it shows whatever Go3OffersFragment restores for itself. That is the wanted result if the fragment or its pager keeps its selection, which it probably does, but it has to be checked. If it does not, a screen opened on the active tab could come back on the default one after a rotation, and the fix for that belongs in the fragment.

For onNewIntent I take the extra when there is one and otherwise keep what is waiting. A plain relaunch without a tab therefore neither moves the user nor drops a request that has not been shown. Android resumes the activity after delivering a new intent, so the existing call in onResume serves this path too and I need no second call. I leave setIntent out, since nothing in the new flow needs it and it would change what other readers of the activity's intent get.

The failure rules stay as they are. I keep the raw string rather than converting it early, so a value other than the two known ones still reaches the when expression and throws IllegalStateException with "illegal argument for tab" during onResume, not sooner in onCreate. If the container holds no Go3OffersFragment, the function returns before the field is cleared, so the request waits for the next resume, which matches today's repeated attempts in that one case.

With the new lines the example runs like this. After the first resume requestedTab goes from "tab_active" to null, and the second resume returns at the first line, so the available tab stays. If a new intent then carries "tab_available" while the user is on the active tab, onNewIntent stores it, the following onResume calls setSelectedTab(Go3Tab.AVAILABLE), and the field is null again. The public constants keep their names and values, so existing launches still work. The header and the comment on the constants describe the old reading of the extra, so both have to be reworded.

Tests should pin down the sequence rather than single calls. Launch with TAB_ACTIVE, change the tab, pause and resume, and expect the changed tab to remain. Recreate the activity after that and expect the request not to be applied again. Deliver a new intent with a tab and expect it to be shown once, then one without the extra and expect no movement. An unknown value should still throw when the activity resumes.

@@ -2,8 +2,13 @@
  * Hosts Go3OffersFragment under the shared footer tab bar and can switch the fragment to a
  * requested tab. onCreate adds the fragment only on a fresh start, because after recreation the
  * fragment manager restores it. It then marks the services tab as selected and routes any tab tap
- * to MainActivity. onResume reads the TAB_TO_OPEN extra every time the activity returns to the
- * front, and onDestroy removes the inset listener that onCreate attached.
+ * to MainActivity.
+ *
+ * A tab request comes from the TAB_TO_OPEN extra, either of the intent that started the activity
+ * or of a later one delivered to onNewIntent. onResume shows it once and then forgets it, so the
+ * tab the user picks afterwards stays when the activity returns to the front. A request that has
+ * not been shown yet is kept in the saved state. onDestroy removes the inset listener that
+ * onCreate attached.
  */
 package lt.lanvifen.tsa.features.go3
 
@@ -23,6 +28,9 @@
 
 class Go3OffersActivity : ScopedActivity(), HeaderListener {
 
+    // The TAB_TO_OPEN value that still has to be shown, or null when no request is waiting.
+    private var requestedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +41,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
+            requestedTab = intent?.getStringExtra(TAB_TO_OPEN)
+        } else {
+            // The intent still carries its extra after recreation, but that request may have been
+            // shown already, so only the saved value counts.
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB)
         }
 
         tabBar = findViewById(R.id.footer)
@@ -53,15 +66,22 @@
         }, false)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onResume follows and shows the tab. An intent without the extra leaves a waiting request
+        // in place.
+        requestedTab = intent?.getStringExtra(TAB_TO_OPEN) ?: requestedTab
+    }
+
     override fun onResume() {
         super.onResume()
-        selectTabToDisplay(intent)
+        showRequestedTab()
     }
 
-    private fun selectTabToDisplay(intent: Intent?) {
-        // If there is no extra, or no Go3OffersFragment in the container, the current tab is left
-        // unchanged.
-        val tab = intent?.getStringExtra(TAB_TO_OPEN) ?: return
+    private fun showRequestedTab() {
+        // If no request is waiting, or there is no Go3OffersFragment in the container, the current
+        // tab is left unchanged. In the second case the request waits for the next onResume.
+        val tab = requestedTab ?: return
         val fragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as? Go3OffersFragment
                 ?: return
@@ -74,6 +94,13 @@
                 else -> throw IllegalStateException("illegal argument for tab")
             }
         )
+        // From here on the user's own choice of tab stands.
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onBackPressed() {
@@ -87,9 +114,12 @@
     }
 
     /**
-     * The intent extra key and the two values that selectTabToDisplay accepts for it.
+     * The intent extra key and the two values that showRequestedTab accepts for it, and the key
+     * under which a request that has not been shown yet is saved.
      */
     companion object {
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
         const val TAB_TO_OPEN = "tab_to_open"
         const val TAB_AVAILABLE = "tab_available"
         const val TAB_ACTIVE = "tab_active"
